The IronSource channel treats every closed rewarded video as a completed one. As soon as the video closes it reports completion, even when the player skipped it and IronSource never granted a reward. The reward callback only writes a log line. Games that give rewards on completion therefore pay out for skipped videos. Completion should be reported only when IronSource actually rewards the video that was shown. This must hold whichever order the reward and close callbacks arrive in. Close reporting, and the order of close before completion, should stay as they are.

Today `onRewardedVideoAdClosed` calls `onAdClose(PushType.Video, "")` and then, unconditionally, `onAdCompletion(PushType.Video, "")`. The callback that actually says the user earned something, `onRewardedVideoAdRewarded(Placement)`, does nothing except `printLog`. So the completion signal the rest of the SDK probably uses to hand out rewards is driven by closing, not by rewarding. That is the real weakness. A user who closes the video after two seconds gets the same completion as one who watched it to the end.

The obvious quick fix is to move `onAdCompletion` into the reward callback and leave close alone. That breaks the ordering promise the current comment states, "Close is reported before completion". IronSource does not guarantee which of the two callbacks arrives first: the reward can land just before the close or shortly after it. If completion simply fired from the reward callback, callers that expect close first would sometimes see completion first. So I want a small piece of per-show state that waits for both signals and keeps close before completion.

The state belongs to one shown video, a session. `showVideo` starts it, and three flags track it: whether a session is active, whether the reward has arrived, and whether the close has arrived. `showVideo` already calls `super.showVideo(placeId, item)` and then `IronSource.showRewardedVideo(item.mUnitId)`. I start the session between those two calls, so no IronSource callback for this show can arrive before the state is reset. Starting a session also cancels any grace wait still pending from the previous video. A late reward from an older video can then never complete a newer one.

On close I report `onAdClose` first, outside any lock, and only then look at the state. If the reward is already recorded, I report completion right away and end the session, which gives close then completion, exactly as today. If no reward has arrived yet, I mark the session closed and schedule a grace task for `VIDEO_REWARD_GRACE_MS`, which is 3000 milliseconds. If the reward arrives inside that window, the reward handler sees the closed flag and reports completion, and completion still comes after close. If the window runs out, the task ends the session and logs that completion was not reported.

Reporting close before taking the lock matters for a race. Suppose the reward arrives on another thread after close has been reported but before the state is checked. It then simply sets `mVideoRewarded`, the close path sees it and reports completion. If I reported close after releasing the lock instead, a reward could slip in between and emit completion ahead of close. Completion itself is always reported outside the lock, so the channel never calls back into `BaseChannel` while holding its own monitor.

Thread safety comes from a dedicated `mVideoLock` object rather than synchronized methods. That keeps the lock private to this state and away from anything `BaseChannel` might synchronize on. The helpers whose names end in `Locked` assume the caller holds it. `getMainHandler` is reentrant on the same monitor, so calling it from a locked helper is fine.

The grace timer needs a `Handler` on the main looper, so `android.os.Handler` and `android.os.Looper` become imports. I create the handler lazily instead of in a field initializer. The singleton is built in a static initializer, and there is test code that calls `getInstance()`, `isReady`, `showAd` and `showVideo` outside a real device. Creating a `Handler` there could fail on Android stub classes. With lazy creation, `showVideo` only touches the handler if a grace task is actually pending, which it never is on a first show. So those paths keep working as before.

The grace task checks that it is still the current task (`mVideoGraceTask != this`) before ending the session. This guards against a stale runnable that was already dequeued for execution when a new session cancelled it. Without the check, an old timer could wipe the state of a video that has just started.

A show failure also ends the session. `onRewardedVideoAdShowFailed` still reports `onAdPlayError` with the IronSource error code as today. It now first clears the state, so a failed show leaves nothing pending. A reward that arrives with no active session, for example after the grace window or after a failure, is only logged and ignored. Repeated reward callbacks before the close just keep the flag set, and completion is still reported once, at close.

Take a skipped video as an example. The player taps close and no reward ever comes. Today that produces close and then completion at once. With the new state it produces close, and 3000 ms later only a log line; no completion is reported. A watched video where the reward comes first gives close then completion at the moment of close, the same as now. Where the reward comes second, say 500 ms after close, the result is close, then completion 500 ms later.

I considered letting `onRewardedVideoAdEnded` count as the reward, since it means the video played to the end. IronSource reports the reward separately, though, and a placement's reward rules can differ from "played to end". The reward callback is the authoritative signal, so I keep `onRewardedVideoAdEnded` as a log line.

Nothing changes for interstitials. Their close still reports close, completion and a reload, because interstitials have no reward concept. `reloadAd`, `isReady`, `validateParam` and `hasAdType` are untouched, as is the rule that video loading is never started from this class. The class comment and the close callback comment are updated to describe the new completion rule. The old close comment claimed completion always follows close, and that is no longer true.

A caller will notice two things. Completion for a video is no longer guaranteed after every close. When it does come, it may arrive up to the grace period after close rather than immediately. Code that, for instance, resumes the game on completion should resume on close instead. That is probably already how a close handler is meant to be used.

Tests should pin down the four orderings: reward then close, close then reward within the window, close with no reward (no completion after the window), and show failure followed by a stray reward (no completion). They should also cover a new `showVideo` inside the grace window of an old one: the old video's late reward must not complete the new video. Each test should also assert that close is always reported exactly once and always before completion.

@@ -1,5 +1,7 @@
 package com.games.gp.sdks.ad.channel.ironsource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.games.gp.sdks.Logger;
@@ -18,6 +20,10 @@
 /**
  * IronSource channel. The IronSource SDK holds one global interstitial and one global rewarded
  * video state, so every callback reports with an empty unit id.
+ *
+ * Rewarded video completion is reported only when IronSource grants the reward for the video
+ * that was shown. Close is always reported, and completion always follows close, whichever of
+ * the reward and close callbacks arrives first.
  */
 public class IronsourceManager extends BaseChannel {
     private static IronsourceManager _instance = new IronsourceManager();
@@ -26,6 +32,19 @@
     }
     private IronsourceManager() {
     }
+
+    // Grace period after a rewarded video closes without a reward, during which a late
+    // onRewardedVideoAdRewarded still counts for that video.
+    private static final long VIDEO_REWARD_GRACE_MS = 3000;
+
+    private final Object mVideoLock = new Object();
+    // True from showVideo until the outcome of that video is settled.
+    private boolean mVideoSessionActive = false;
+    private boolean mVideoRewarded = false;
+    private boolean mVideoClosed = false;
+    private Runnable mVideoGraceTask = null;
+    // Created lazily, only when a grace wait is actually needed.
+    private Handler mMainHandler = null;
 
     private void tryInit(){
         if(!isChannelIntialized()) {
@@ -56,10 +75,10 @@
                 Your activity will now regain its focus.*/
                 @Override
                 public void onRewardedVideoAdClosed() {
-                    // Close is reported before completion. Nothing here requests another video,
+                    // Close is always reported. Completion follows only if the reward has arrived,
+                    // or arrives within the grace period. Nothing here requests another video,
                     // and video loading is never started in this class.
-                    onAdClose(PushType.Video, "");
-                    onAdCompletion(PushType.Video, "");
+                    handleVideoClosed();
                 }
 
                 /**
@@ -95,11 +114,13 @@
                 @Override
                 public void onRewardedVideoAdRewarded(Placement placement) {
                     printLog(PushType.Video,"onRewardedVideoAdRewarded("+placement.getPlacementId()+")");
+                    handleVideoRewarded();
                 }
 
                 /*Invoked when RewardedVideo call to show a rewarded video has failed*/
                 @Override
                 public void onRewardedVideoAdShowFailed(IronSourceError error) {
+                    handleVideoShowFailed();
                     onAdPlayError(PushType.Video, "", error.getErrorCode() + "");
                 }
 
@@ -169,6 +190,106 @@
         }
     }
 
+    private Handler getMainHandler() {
+        synchronized (mVideoLock) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mMainHandler;
+        }
+    }
+
+    // Must be called with mVideoLock held.
+    private void cancelVideoGraceTaskLocked() {
+        if (mVideoGraceTask != null) {
+            getMainHandler().removeCallbacks(mVideoGraceTask);
+            mVideoGraceTask = null;
+        }
+    }
+
+    // Must be called with mVideoLock held.
+    private void endVideoSessionLocked() {
+        cancelVideoGraceTaskLocked();
+        mVideoSessionActive = false;
+        mVideoRewarded = false;
+        mVideoClosed = false;
+    }
+
+    // Must be called with mVideoLock held.
+    private void scheduleVideoGraceLocked() {
+        cancelVideoGraceTaskLocked();
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mVideoLock) {
+                    // A newer session or a late reward may already have replaced this task.
+                    if (mVideoGraceTask != this) {
+                        return;
+                    }
+                    mVideoGraceTask = null;
+                    endVideoSessionLocked();
+                }
+                printLog(PushType.Video, "no reward within " + VIDEO_REWARD_GRACE_MS + "ms after close, completion not reported");
+            }
+        };
+        mVideoGraceTask = task;
+        getMainHandler().postDelayed(task, VIDEO_REWARD_GRACE_MS);
+    }
+
+    private void startVideoSession() {
+        synchronized (mVideoLock) {
+            // Drops any grace wait of the previous video, so its late reward cannot complete
+            // this one.
+            endVideoSessionLocked();
+            mVideoSessionActive = true;
+        }
+    }
+
+    private void handleVideoClosed() {
+        // Close is reported before the state is checked, so a reward arriving meanwhile is still
+        // reported after close.
+        onAdClose(PushType.Video, "");
+        boolean reportCompletion = false;
+        synchronized (mVideoLock) {
+            if (mVideoSessionActive && mVideoRewarded) {
+                reportCompletion = true;
+                endVideoSessionLocked();
+            } else if (mVideoSessionActive) {
+                mVideoClosed = true;
+                scheduleVideoGraceLocked();
+            }
+        }
+        if (reportCompletion) {
+            onAdCompletion(PushType.Video, "");
+        }
+    }
+
+    private void handleVideoRewarded() {
+        boolean reportCompletion = false;
+        boolean ignored = false;
+        synchronized (mVideoLock) {
+            if (!mVideoSessionActive) {
+                ignored = true;
+            } else if (mVideoClosed) {
+                reportCompletion = true;
+                endVideoSessionLocked();
+            } else {
+                mVideoRewarded = true;
+            }
+        }
+        if (reportCompletion) {
+            onAdCompletion(PushType.Video, "");
+        } else if (ignored) {
+            printLog(PushType.Video, "reward without an active video, completion not reported");
+        }
+    }
+
+    private void handleVideoShowFailed() {
+        synchronized (mVideoLock) {
+            endVideoSessionLocked();
+        }
+    }
+
     @Override
     protected void doInitVideoLogic() {
         tryInit();
@@ -196,6 +317,8 @@
     @Override
     public void showVideo(int placeId, PushItem item) {
         super.showVideo(placeId, item);
+        // A new session starts before the show call, so every callback of this video sees it.
+        startVideoSession();
         // The unit id is passed to IronSource as the placement name.
         IronSource.showRewardedVideo(item.mUnitId);
     }
